The location cache only keeps fixes whose latitude and longitude are both strictly positive, so any device south of the equator or west of the prime meridian never gets its position stored. For those users the province, city and coordinates always come from the fallback source. The app also keeps thinking no position exists, so it asks for a new fix every time the shortened retry window runs out. Fixes from anywhere on the globe should be cached and recognised. Unset or impossible coordinates should still be rejected.

Today saveLocation reads the latitude and longitude from the Location and returns early when either one is zero or negative. The comment above that check states the rule plainly: only strictly positive values are stored. hasSavedPosition applies the same rule when it reads the cache back. It returns false unless both stored app values convert through NumberUtils.toDouble to numbers above zero. Together these two checks treat the north-eastern quadrant of the globe as the only place a real fix can come from.

The positive test most likely exists to catch a fix that was never filled in, which reports 0.0 for both values. It does catch that case, but it also throws out every legitimate negative coordinate. Take a device in Sydney, reporting -33.87 and 151.21. The latitude is not above zero, so saveLocation returns and nothing is written. A device in New York at 40.71 and -74.01 fails on the longitude. In both cases the callback succeeds, the address resolves and the province is present, and the result is still discarded.

The effects go beyond the missing value. Because nothing is stored under the app source, hasSavedPosition keeps returning false. refreshLocation therefore never returns early. It clears the attempt time and calls requestLocationIfStale, which sees the cleared value and requests again. In requestLocationIfStale, the no-saved-position branch lets a request through after a third of the cache window, which is forty minutes with the two-hour default. The device keeps asking for a fix it can never keep. On top of that, getLat, getLng, getProvince and getCity fall back to the net source. TaskManager writes that source with empty latitude and longitude, so these users see no coordinates at all.

What I want is a test of whether a pair of numbers is a usable position on the globe, not a test of their sign. A usable pair has a latitude between -90 and 90 and a longitude between -180 and 180, both inclusive, and both values are real finite numbers. I will still reject the exact pair 0,0. An unset fix reports that pair, and it is almost never a genuine reading. I keep this rejection narrow: a point on the equator with a nonzero longitude, or on the prime meridian with a nonzero latitude, stays valid.

I will put this rule in one private helper and call it from both saveLocation and hasSavedPosition, so that writing and reading cannot drift apart again. The four range limits become named private constants next to LOCATION_TIMEOUT_MS, so the numbers appear once. NaN needs its own check, because every comparison with NaN is false and would slip past the range tests. Infinity needs no separate check, because it fails the range tests anyway.

The read side needs more care than just swapping in the helper. hasSavedPosition starts from strings that may be blank, since getString defaults to "". It currently converts them with NumberUtils.toDouble, which probably gives 0 for a blank or unparsable value. Under the old rule that did not matter, because 0 was rejected anyway. Under the new rule it would matter. A blank latitude next to a stored longitude of 30 would read as the valid pair 0,30. So I parse the strings myself with Double.parseDouble and map a blank or unparsable value to NaN. The helper then rejects NaN, and a missing value can no longer pass as a real zero.

Double.parseDouble is the right inverse here. savePosition receives the coordinates as lat + "" and lng + "", and that produces Double.toString output, independent of locale, with a dot as the decimal separator. It may use exponent form such as 1.0E-4, which parseDouble accepts. parseDouble also accepts the strings "NaN" and "Infinity", but the helper rejects both. I trim the string before parsing, and I catch NumberFormatException so that a corrupted preference counts as missing instead of escaping. NumberUtils stays imported, because requestLocationIfStale still uses toLong for the attempt time.

The code itself suggests a few alternatives, and I reject them. I could flip the checks to lat == 0 || lng == 0. That drops every fix on either zero line, and a longitude of 200 would still pass. I could compare absolute values against zero, which has the same problems. I could keep the positive rule and treat southern or western fixes as a separate case, but the quadrant has no meaning for this cache, so that only moves the arbitrary line. The range check with the narrow 0,0 exception is the smallest rule that matches what a Location can really report.

The other filters in saveLocation stay as they are. A null context, location or address still returns before anything is read. A blank province still drops the result, and a blank city is still stored. savePosition keeps its public signature and its behaviour, so TaskManager can still write the net source with empty coordinates, exactly as it does now. The change is only about which app coordinates count. No key is renamed and the stored format does not change.

Existing caches need to keep working. Any app position stored so far passed the old positive check. Its latitude is in the range from just above 0 up to 90, and its longitude is in the range from just above 0 up to 180. Both fall inside the new ranges, and the pair cannot be 0,0, so every existing cached position is still recognised and no device starts requesting again after the update. The empty-context case in hasSavedPosition still reports true, so refreshLocation still stops when it has no context.

Callers will notice one thing. On a device outside the old quadrant, getLat and getLng now return the negative app values instead of falling back to the net ones. getProvince and getCity return the app province and city instead of the net ones, and getPositionType reports "app" once a fix has been saved. That is exactly the outcome I am after. Code downstream that assumed positive coordinates would need a look, but that is probably nowhere, since until now it only ever saw values from a single source.

Several comments become false and must change. The class header says saveLocation merely filters the result, and I make it say what the filter drops. The comment in refreshLocation speaks of positive coordinates, and the one in requestLocationIfStale speaks of a saved position where it now means a valid one. The comment above the check in saveLocation and the javadoc of hasSavedPosition both describe the old positive rule, so I rewrite them.

Here are two examples under the new rule. Sydney at -33.87 and 151.21 passes the helper, so savePosition writes "-33.87" and "151.21" under the app source. hasSavedPosition then parses those strings back into the same pair and returns true, so the next refreshLocation returns early. A fix reporting 0.0 and 0.0 is dropped both before and after the change. A stored latitude of "" with a longitude of "30.5" used to read as not saved, and it still does, because the blank latitude becomes NaN.

A test should pin down that Sydney, New York, a point at 0 and 30, and the corners -90, 90, -180 and 180 are all stored. It should check that 0,0, a latitude of 90.5, a longitude of -180.1 and NaN on either side are all dropped. It should check that hasSavedPosition returns false for a blank, unparsable or "NaN" stored value and true for a negative pair written by saveLocation. It should also confirm that a position cached under the old rule is still reported as saved.

@@ -3,8 +3,10 @@
  * class obtains and "net" as the fallback source, and throttles how often a fresh fix is
  * requested. refreshLocation and requestLocationIfStale decide whether to ask and record the
  * attempt time before requestLocation calls the utility LocationHelper singleton with a two-minute
- * timeout. Its success callback hands the result to saveLocation, which filters it and writes
- * through savePosition. The getters read the app value first and fall back to the net value.
+ * timeout. Its success callback hands the result to saveLocation, which drops out-of-range or
+ * unset coordinates and results without a province, and writes the rest through savePosition.
+ * Coordinates from any hemisphere are kept. The getters read the app value first and fall back to
+ * the net value.
  */
 package com.peltebex.luckycat.common.base;
 
@@ -24,12 +26,17 @@
 
     public static final long LOCATION_TIMEOUT_MS = 2 * 60 * 1000;
 
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public static void refreshLocation(final Context context) {
         if (AppUtils.isEmpty(context)) {
             return;
         }
-        // A saved app position with positive coordinates ends the call; only a device without one
-        // goes on to request.
+        // A saved app position with valid coordinates, in any hemisphere, ends the call; only a
+        // device without one goes on to request.
         final boolean has = hasSavedPosition(context);
         if (has) {
             return;
@@ -59,9 +66,9 @@
             // still counts as elapsed instead of going negative.
             long diff = Math.abs(now - last);
             // With the two-hour default, a request fires when the stored time reads as zero or
-            // less, when more than two hours have passed, or, if no app position is saved yet,
-            // after a third of that (2,400,000 ms, 40 minutes); so an attempt 50 minutes ago
-            // blocks a retry only when a position already exists.
+            // less, when more than two hours have passed, or, if no valid app position is saved
+            // yet, after a third of that (2,400,000 ms, 40 minutes); so an attempt 50 minutes ago
+            // blocks a retry only when a valid position already exists.
             if (last <= 0 || diff > positionCacheTime || (!hasSavedPosition(context) && (diff > (positionCacheTime / 3)))) {
                 // The time is stored before requesting, so a pending or failed request still
                 // throttles later calls for the whole window.
@@ -119,9 +126,10 @@
         final String province = address.getAdminArea();
         final String city = address.getLocality();
 
-        // Only strictly positive latitude and longitude are stored; zero or negative on either
-        // drops the whole result.
-        if (lat <= 0 || lng <= 0) {
+        // Any coordinate pair on the globe is stored, south of the equator and west of the prime
+        // meridian included. A value that is not a number, lies out of range, or the exact 0,0
+        // pair that an unset fix reports drops the whole result.
+        if (!isValidCoordinate(lat, lng)) {
             return;
         }
 
@@ -153,8 +161,9 @@
     }
 
     /**
-     * Reads only the app source and is true when both stored values parse to positive numbers; an
-     * empty context also reports true, which stops refreshLocation from requesting.
+     * Reads only the app source and is true when both stored values parse to a valid coordinate
+     * pair in any hemisphere; a blank or unparsable value counts as missing rather than as zero.
+     * An empty context also reports true, which stops refreshLocation from requesting.
      */
     private synchronized static boolean hasSavedPosition(final Context context) {
         if (AppUtils.isEmpty(context)) {
@@ -162,7 +171,40 @@
         }
         final String lat = LuckyCatPrefs.getString(context, TYPE_APP, LuckyCatPrefs.KEY_POSITION_LAT, "");
         final String lng = LuckyCatPrefs.getString(context, TYPE_APP, LuckyCatPrefs.KEY_POSITION_LNG, "");
-        return !(NumberUtils.toDouble(lat) <= 0 || NumberUtils.toDouble(lng) <= 0);
+        return isValidCoordinate(parseCoordinate(lat), parseCoordinate(lng));
+    }
+
+    /**
+     * True when the latitude lies within -90..90 and the longitude within -180..180, both
+     * inclusive, and the pair is not exactly 0,0, which is what a fix without coordinates reports.
+     * NaN fails every comparison, so it is rejected first; infinities fail the range checks.
+     */
+    private static boolean isValidCoordinate(final double lat, final double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            return false;
+        }
+        if (lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Parses a stored coordinate, returning NaN for a blank or unparsable value so that a missing
+     * value is never mistaken for a real zero on the equator or the prime meridian.
+     */
+    private static double parseCoordinate(final String value) {
+        if (AppUtils.isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static String getPositionType(final Context context) {
